The welcome and app background images are always shown with whatever scale type the ImageView got from its layout. Each screen that uses the shared loader has to get that right in XML on its own. Otherwise a background that should fill a TV screen can end up letterboxed or stretched, and it may look different from one screen to the next. The options given to the loader should let the app say how each of the two backgrounds is scaled, once. When nothing is set there, views should keep behaving exactly as they do now.

Today both load methods do one thing. loadWelcomeBackground calls view.setImageResource with mOptions.defWelcomeBackgroundResId, and loadAppBackground does the same with defAppBackgroundResId. The Options object carries only those two ints. It is copied from the builder in its private constructor and is immutable once built. So the only thing the app can set centrally about a background is which drawable it shows. How that drawable is fitted into the view is left to whatever scaleType the layout declares for that ImageView.

That is the gap. The loader exists so several activities show the same shell backgrounds. One activity loads the welcome background and others load the app background. Scaling, though, is spread across every layout that hosts one of these views. A full-screen background on a TV usually wants to fill the view, so CENTER_CROP or FIT_XY. FIT_CENTER, the ImageView default, leaves bars when the image and screen aspect ratios differ. Consistency then depends on every layout remembering the same attribute.

What I want is a scale type per background carried in Options, alongside the resource id it belongs to. The two backgrounds are already configured separately, with one builder setter each. So I follow that pattern with two more setters, one for the welcome background and one for the app background. A single shared scale type would be less code, but a welcome splash and an in-app backdrop can reasonably want different treatment. Mirroring the existing pair keeps the builder easy to read.

The value is an ImageView.ScaleType, and ImageView is already imported, so no new import is needed. Null means not configured. Builder fields of object type start as null, so an Options built without the new setters has both scale types null. The default mOptions created from an empty builder in the field initializer gets the same. In that case the load methods must not touch the view's scale type at all. That is what keeps today's callers unaffected. The DownLoadActivity setup and the screens that only call loadAppBackground never call the new setters, so their views keep the layout's scale type exactly as now.

Rather than duplicate the logic in both public load methods, I route them through one private static helper. It takes the view, the resource id and the optional scale type. It sets the scale type only when one is given, then calls setImageResource with the id. The order hardly matters to ImageView, but setting the scale type first means the drawable is laid out once with its final matrix. The public signatures of loadWelcomeBackground and loadAppBackground stay as they are, so every existing call still compiles.

I considered setting the scale type from init onto views already loaded. The loader does not track its views, though, and adding that would be a different, larger feature. Applying the scale type at load time matches how the resource id is already applied. I also considered a non-null default such as CENTER_CROP. That would silently change how every existing screen looks, so the default has to be "leave it alone".

For an example, take a layout whose background ImageView uses FIT_CENTER, on a 16:9 screen with a 4:3 image. Today loadAppBackground sets only the drawable, so the image is centred with bars on both sides. Now suppose init receives an Options whose builder was given CENTER_CROP for the app background. The helper first calls setScaleType(CENTER_CROP) and then setImageResource with the same id as before. The image fills the view and the top and bottom edges are cropped. With the same layout and an Options built only with the two resource ids, the scale type stays null. The helper then skips setScaleType, and the result is identical to today: FIT_CENTER with bars.

Another edge case: a caller may pass null to a builder setter explicitly. That is treated the same as never calling it, and I say so in the setter comments. Calling a setter twice keeps the last value, like the id setters. Options still copies everything in its constructor, so changing the builder after build does not reach an Options already handed to init. The existing class comment on Options stays true. Nothing here touches the prepare, checkUpdate or update flows or their main-thread posting.

Some comments need mending. The class doc says the shell's backgrounds are the images given in the Options. It should now also mention that they are shown with the scale type given there, if any. The comment on mOptions says an empty builder leaves both resource ids 0, and it should add that no scale type is set. The init comment says views otherwise get resource id 0. It should also say they keep their own scale type in that case, so the fallback behaviour is fully described.

A test should pin down three things. First, with Options built without scale types, loading into an ImageView whose scale type was set to something non-default leaves that scale type unchanged and still sets the given resource. Second, with a welcome scale type configured, loadWelcomeBackground applies it while loadAppBackground leaves its view's scale type alone, and the same holds the other way round. Third, changing the builder's scale type after build does not alter an Options already passed to init.

@@ -14,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * The app shell's backgrounds: the welcome and app background images given in the Options. No
+ * The app shell's backgrounds: the welcome and app background images given in the Options, shown
+ * with the scale type given there for each, if any. No
  * skin source is configured, so no newer skin is ever found. Listeners are called on the main
  * thread.
  */
@@ -30,7 +31,8 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Until init replaces it, this comes from an empty builder, so both resource ids are 0.
+     * Until init replaces it, this comes from an empty builder, so both resource ids are 0 and no
+     * scale type is set.
      */
     private Options mOptions = new OptionsBuilder().build();
     private OnPrepareListener mPrepareListener;
@@ -53,18 +55,30 @@
 
     /**
      * Callers should call this before the load methods. Otherwise the views are given the resource
-     * id 0 from the default Options.
+     * id 0 from the default Options and keep the scale type from their layout.
      */
     public void init(Options options) {
         mOptions = options;
     }
 
     public void loadWelcomeBackground(ImageView view) {
-        view.setImageResource(mOptions.defWelcomeBackgroundResId);
+        showBackground(view, mOptions.defWelcomeBackgroundResId,
+                mOptions.defWelcomeBackgroundScaleType);
     }
 
     public void loadAppBackground(ImageView view) {
-        view.setImageResource(mOptions.defAppBackgroundResId);
+        showBackground(view, mOptions.defAppBackgroundResId, mOptions.defAppBackgroundScaleType);
+    }
+
+    /**
+     * A null scale type leaves the view's own scale type as it is, so views loaded with Options
+     * that set none behave as they do from their layout.
+     */
+    private static void showBackground(ImageView view, int resId, ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            view.setScaleType(scaleType);
+        }
+        view.setImageResource(resId);
     }
 
     public void setOnPrepareListener(OnPrepareListener l) {
@@ -128,16 +142,22 @@
     public static class Options {
         private final int defAppBackgroundResId;
         private final int defWelcomeBackgroundResId;
+        private final ImageView.ScaleType defAppBackgroundScaleType;
+        private final ImageView.ScaleType defWelcomeBackgroundScaleType;
 
         private Options(OptionsBuilder b) {
             defAppBackgroundResId = b.defAppBackgroundResId;
             defWelcomeBackgroundResId = b.defWelcomeBackgroundResId;
+            defAppBackgroundScaleType = b.defAppBackgroundScaleType;
+            defWelcomeBackgroundScaleType = b.defWelcomeBackgroundScaleType;
         }
     }
 
     public static class OptionsBuilder {
         private int defAppBackgroundResId;
         private int defWelcomeBackgroundResId;
+        private ImageView.ScaleType defAppBackgroundScaleType;
+        private ImageView.ScaleType defWelcomeBackgroundScaleType;
 
         public OptionsBuilder defAppBackgroundResId(int resId) {
             defAppBackgroundResId = resId;
@@ -149,6 +169,24 @@
             return this;
         }
 
+        /**
+         * The scale type loadAppBackground gives the view. Left unset or null, the view keeps the
+         * scale type from its layout.
+         */
+        public OptionsBuilder defAppBackgroundScaleType(ImageView.ScaleType scaleType) {
+            defAppBackgroundScaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * The scale type loadWelcomeBackground gives the view. Left unset or null, the view keeps
+         * the scale type from its layout.
+         */
+        public OptionsBuilder defWelcomeBackgroundScaleType(ImageView.ScaleType scaleType) {
+            defWelcomeBackgroundScaleType = scaleType;
+            return this;
+        }
+
         public Options build() {
             return new Options(this);
         }
